The send-table data access can only act on a transaction as a whole. Reading a transaction returns every message whatever its state, so callers must filter in memory. Changing state overwrites every row of the transaction, even rows that have already moved on, and nobody learns how many rows were affected. We want two things. First, a way to read only the messages of a transaction that are in a given state. Second, a way to move a transaction's messages from an expected state to a new one that leaves other rows alone and reports how many rows it changed. Existing calls must behave exactly as today.

Today the class has one read and one state write that work per transaction. getMsgInfo selects every column for all rows matching S_TRANSACTIONID, ordered by S_CREATEDATE and S_MSGID, and maps each row to a BOMsgSendBean inside its while loop. updateMsgInfo runs an UPDATE that sets S_STATE for every row with the given transaction id. It throws away the count from executeUpdate, because the method returns void. Its own comment says an unknown id updates nothing and raises no error.

The gap is that state is only ever an output, never a condition. A caller that wants the messages of a transaction still waiting in some state has to fetch them all and filter in Java. A caller that wants to move messages from one state to the next cannot say "only if they are still in the old state". The UPDATE overwrites whatever is there. If two paths act on the same transaction, the later one silently undoes the earlier one. The caller also cannot tell whether its update did anything: zero rows and fifty rows look the same.

I add overloads instead of changing the existing signatures. updateMsgInfo(String, String) returns void and belongs to IProducerMsgInfoDAO. The service layer holds this DAO through that interface, so changing its return type or meaning would break that contract. A new getMsgInfo(String transactionId, String state) and a new int updateMsgInfo(String transactionId, String fromState, String toState) leave both existing methods untouched in SQL, ordering and behaviour. The interface will probably want to declare the two new methods later so that the service can reach them through its field type. That is a separate step in another file, and I do not need it here for the impl to compile.

I considered filtering in Java inside a new read method that calls the old getMsgInfo, but that is wrong for this table. S_MSGCONTECT is read as bytes. Pulling every payload of a large transaction just to drop most of them wastes memory and traffic. Putting "AND S_STATE = ?" into the WHERE clause lets the database do it. For the conditional update, a read-then-write in Java is not an option either: each call opens its own connection through DBUtil.getConnection, so nothing would hold the rows between the read and the write. Only a single UPDATE whose WHERE clause includes the expected state makes the check and the change one statement. The count that executeUpdate already produces is exactly the answer the caller needs.

Two getMsgInfo variants would otherwise duplicate the six-getter mapping. That duplication matters here, because the COLUMNS comment already warns that the column order fixes the getter indexes. Two copies of those indexes would be one more place to forget. So I move the mapping into a private static readBean(ResultSet) that both reads call. I also fix the COLUMNS comment so it points at readBean instead of getMsgInfo, which would otherwise become false. The count of "all three" places stays accurate: insert, COLUMNS and readBean.

The filtered read keeps the same ORDER BY S_CREATEDATE, S_MSGID as the unfiltered one. Its results are then simply the unfiltered list with some rows removed, in the same relative order. Keeping that property matters if a caller compares or merges the two. Like the existing method, it returns an empty array rather than null when nothing matches.

Null is the edge case worth spelling out. With "S_STATE = ?" bound to null, SQL comparison yields unknown, so no row matches, even rows whose S_STATE is actually NULL. For the read that means an empty array. For the conditional update it means zero rows changed and a return of 0. I state this in both Javadocs rather than special-casing null into "IS NULL". Rows are written with a state from the bean, and treating null as a wildcard or as a NULL test would be a guess about intent. A null toState is passed straight through to setString, as the existing update already does for its state argument.

An example, with a transaction "T1" holding three rows in states "A", "A" and "B". Today getMsgInfo("T1") returns all three beans, and updateMsgInfo("T1", "C") sets all three to "C" and returns nothing. With the new lines, getMsgInfo("T1") still returns all three in the same order. getMsgInfo("T1", "A") returns only the two "A" rows, in create-date then message-id order. updateMsgInfo("T1", "A", "C") changes those two rows, leaves the "B" row as it is, and returns 2. Called a second time with the same arguments, it matches nothing and returns 0. That second call is exactly the signal a caller needs to see that someone else already moved the transaction on.

An unknown transaction such as "T9" gives an empty array from both reads and 0 from the conditional update. That matches the existing comment's promise that an unknown id raises no error. The old two-argument update keeps that comment. I extend the comment only to point readers at the three-argument form when they want rows left alone that are no longer in the expected state. I also widen the file header so it no longer claims the class only updates state "together".

Nothing else moves. insert and saveMsg are untouched, so ProducerMsgLogDAOImpl's call to insert for MSG_PRODUCER_LOG still gets the same six columns in the same order. deleteSendMsg is unchanged. The overloads do not collide with the existing signatures: one parameter versus two for getMsgInfo, two versus three for updateMsgInfo. So existing call sites resolve exactly as before.

A test should pin down several things. The filtered read returns only matching rows in the shared ordering. It returns an empty array, not null, for no matches and for a null state. The conditional update returns the exact number of rows moved. Rows in other states keep their state. A repeated call returns 0. The old getMsgInfo and updateMsgInfo results are unchanged for a mixed-state transaction, which guards the readBean extraction against an off-by-one in the column indexes.

@@ -1,6 +1,7 @@
 /*
- * Data access for MSG_PRODUCER_SEND: it inserts messages, reads a transaction's messages back,
- * updates their state together and deletes them in one batch. The insert helper and COLUMNS also
+ * Data access for MSG_PRODUCER_SEND: it inserts messages, reads a transaction's messages back
+ * (all of them or only those in one state), updates their state together or only where they still
+ * hold an expected state, and deletes them in one batch. The insert helper and COLUMNS also
  * serve ProducerMsgLogDAOImpl, which copies the same six fields into MSG_PRODUCER_LOG.
  */
 package com.ai.msgframe.dao.impl;
@@ -18,7 +19,7 @@
 public class ProducerMsgInfoDAOImpl implements IProducerMsgInfoDAO
 {
 	/**
-	 * Column order fixes the parameter indexes in insert and the getter indexes in getMsgInfo, so
+	 * Column order fixes the parameter indexes in insert and the getter indexes in readBean, so
 	 * all three must change together.
 	 */
 	static final String COLUMNS = "S_MSGID, S_TRANSACTIONID, S_TOPIC, S_STATE, S_CREATEDATE, S_MSGCONTECT";
@@ -63,30 +64,78 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
-				BOMsgSendBean bean = new BOMsgSendBean();
-				bean.setS_MsgId(rs.getLong(1));
-				bean.setS_TransactionId(rs.getString(2));
-				bean.setS_Topic(rs.getString(3));
-				bean.setS_State(rs.getString(4));
-				bean.setS_CreateDate(rs.getTimestamp(5));
-				bean.setS_MsgContect(rs.getBytes(6));
-				list.add(bean);
+				list.add(readBean(rs));
 			}
 		}
 		// An unknown transaction id yields an empty array, not null.
 		return list.toArray(new BOMsgSendBean[list.size()]);
 	}
 
+	/**
+	 * Like getMsgInfo(String), but returns only the messages of the transaction whose S_STATE
+	 * equals state, in the same order. No match, or a null state, yields an empty array.
+	 */
+	public BOMsgSendBean[] getMsgInfo(String transactionId, String state) throws Exception
+	{
+		List<BOMsgSendBean> list = new ArrayList<BOMsgSendBean>();
+		try (Connection conn = DBUtil.getConnection();
+				PreparedStatement ps = conn.prepareStatement("SELECT " + COLUMNS
+						+ " FROM MSG_PRODUCER_SEND WHERE S_TRANSACTIONID = ? AND S_STATE = ? ORDER BY S_CREATEDATE, S_MSGID"))
+		{
+			ps.setString(1, transactionId);
+			ps.setString(2, state);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				list.add(readBean(rs));
+			}
+		}
+		return list.toArray(new BOMsgSendBean[list.size()]);
+	}
+
+	/**
+	 * 按COLUMNS的顺序把结果集的当前行读成一条消息
+	 */
+	private static BOMsgSendBean readBean(ResultSet rs) throws Exception
+	{
+		BOMsgSendBean bean = new BOMsgSendBean();
+		bean.setS_MsgId(rs.getLong(1));
+		bean.setS_TransactionId(rs.getString(2));
+		bean.setS_Topic(rs.getString(3));
+		bean.setS_State(rs.getString(4));
+		bean.setS_CreateDate(rs.getTimestamp(5));
+		bean.setS_MsgContect(rs.getBytes(6));
+		return bean;
+	}
+
 	public void updateMsgInfo(String transactionId, String state) throws Exception
 	{
 		// Sets the state of every row in the transaction at once; an unknown id updates no rows
-		// and raises no error.
+		// and raises no error. Use the three-argument form to leave rows alone that are no longer
+		// in an expected state.
 		try (Connection conn = DBUtil.getConnection();
 				PreparedStatement ps = conn.prepareStatement("UPDATE MSG_PRODUCER_SEND SET S_STATE = ? WHERE S_TRANSACTIONID = ?"))
 		{
 			ps.setString(1, state);
 			ps.setString(2, transactionId);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Moves the messages of the transaction from fromState to toState, touching only rows whose
+	 * S_STATE still equals fromState, and returns how many rows changed. Rows in any other state
+	 * keep it; an unknown id or a null fromState changes no rows and returns 0.
+	 */
+	public int updateMsgInfo(String transactionId, String fromState, String toState) throws Exception
+	{
+		try (Connection conn = DBUtil.getConnection();
+				PreparedStatement ps = conn.prepareStatement("UPDATE MSG_PRODUCER_SEND SET S_STATE = ? WHERE S_TRANSACTIONID = ? AND S_STATE = ?"))
+		{
+			ps.setString(1, toState);
+			ps.setString(2, transactionId);
+			ps.setString(3, fromState);
+			return ps.executeUpdate();
 		}
 	}
 
